On a device plugged into Ethernet that also has Wi-Fi up, the connection status always reports Wi-Fi. Wi-Fi is checked first and Ethernet is never looked at. So nothing in the app can tell that a wired link is present. Code that would rather use the wired connection, for example before a large download, has no way to ask for it.

We need a way to get the status with Ethernet taking precedence, plus a simple check for whether Ethernet is active. The existing status call and the Wi-Fi check must behave exactly as they do now.

getNetConnStatus asks the ConnectivityManager for the Wi-Fi NetworkInfo. If that info is non-null, available and connected, it returns WIFI_CONNECTED at once. Only otherwise does it fetch the Ethernet info and test the same three conditions. The comment above the Wi-Fi branch says Wi-Fi wins when both are connected. The ordering is hard-coded, so the Ethernet state is unreachable whenever Wi-Fi is up. isWifiActive compares the result against WIFI_CONNECTED, and there is no matching check for Ethernet. A naive one built the same way would return false on a box that has both cables and radio connected, which is wrong.

I want to keep the existing behaviour as the default. The update helper and a welcome screen rely on isWifiActive, and the one-argument getNetConnStatus may well have other callers that expect Wi-Fi to win. So I leave getNetConnStatus(Context) in place and make it delegate to a new overload taking a boolean preferEthernet, passing false. When the flag is set, the overload checks Ethernet before Wi-Fi. When it is clear, the order is the same as today. I considered a separate getEthernetStatus-style method that ignores Wi-Fi entirely. A precedence flag fits the single status-code model the class already has, though, and it means one method still answers "what are we connected over" with the caller choosing the tie-break.

The two branches repeat the same null/isAvailable/isConnected test, and now Ethernet may be tested in two positions. I pull the test into a private helper, isTypeConnected, which takes the ConnectivityManager and a network type. The order logic then reads cleanly. With preferEthernet true, Ethernet is tested first. If that fails, Wi-Fi is tested. The trailing Ethernet test is skipped because it is guarded by !preferEthernet, so Ethernet is never queried twice. With preferEthernet false, the sequence is exactly the current one: Wi-Fi, then Ethernet. The null-context early return stays at the top of the overload, so both signatures still return DISCONNECTED for a null context.

On top of that I add isEthernetActive, which is true when getNetConnStatus(context, true) equals ETHERNET_CONNECTED. It sits next to isWifiActive. isWifiActive stays untouched and keeps the Wi-Fi-first order, so a device with both links reports true from both checks. That is the honest answer to each question.

Some example values. Take a device with Wi-Fi and Ethernet both connected. Today getNetConnStatus(ctx) gives 1, and there is no way to get 2. Afterwards getNetConnStatus(ctx) still gives 1, getNetConnStatus(ctx, true) gives 2, isWifiActive is true and isEthernetActive is true. With only Ethernet connected, both overloads give 2 and isWifiActive is false. With neither connected, both give 0 and both checks are false. With only Wi-Fi, the preferring overload falls through to Wi-Fi and gives 1, so isEthernetActive is false.

The header comment says the Wi-Fi check builds on the status code. It needs to mention that the status can also be asked for with Ethernet first, and that the Ethernet check uses that order. The inline comment about Wi-Fi winning also needs rewording so it describes the flag. isNetAvailable and getActiveNetworkInfo are unrelated to the order and stay as they are. The caveat that isNetAvailable can report true for a type the status code calls DISCONNECTED still holds. No new imports are needed, since ConnectivityManager and NetworkInfo are already imported.

A test should mock ConnectivityManager to return connected infos for both TYPE_WIFI and TYPE_ETHERNET. It should assert that the one-argument call returns WIFI_CONNECTED and the preferring call returns ETHERNET_CONNECTED. It should also cover the Ethernet-only, Wi-Fi-only and null-info cases for both orders, and a null context for isEthernetActive.

@@ -1,7 +1,9 @@
 /*
  * Reports network connectivity for a context in two ways: a status code for Wi-Fi or Ethernet, and
- * an availability check on whatever network the system marks as active. The Wi-Fi check builds on
- * the status code. isNetAvailable uses the active network instead, so it can return true for a
+ * an availability check on whatever network the system marks as active. The status code prefers
+ * Wi-Fi by default and can be asked to prefer Ethernet instead. The Wi-Fi check builds on the
+ * default order, the Ethernet check on the Ethernet-first order, so both can be true at once.
+ * isNetAvailable uses the active network instead, so it can return true for a
  * network type that getNetConnStatus reports as DISCONNECTED.
  */
 package com.dorratro.update.util;
@@ -16,23 +18,37 @@
     public static final int ETHERNET_CONNECTED = 2;
 
     public static int getNetConnStatus(Context context) {
+        return getNetConnStatus(context, false);
+    }
+
+    /**
+     * 获取网络连接状态，preferEthernet为true时以太网优先
+     */
+    public static int getNetConnStatus(Context context, boolean preferEthernet) {
         int status = DISCONNECTED;
         if (context == null) return status;
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // When both Wi-Fi and Ethernet are connected, the type checked first wins:
+        // Wi-Fi by default, Ethernet when preferEthernet is set.
+        if (preferEthernet && isTypeConnected(connectivityManager, ConnectivityManager.TYPE_ETHERNET)) {
+            status = ETHERNET_CONNECTED;
+            return status;
+        }
         //是否wifi连接
-        NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // Wi-Fi wins: when both Wi-Fi and Ethernet are connected, the method returns
-        // WIFI_CONNECTED without looking at Ethernet.
-        if (wifiNetworkInfo != null && wifiNetworkInfo.isAvailable() && wifiNetworkInfo.isConnected()) {
+        if (isTypeConnected(connectivityManager, ConnectivityManager.TYPE_WIFI)) {
             status = WIFI_CONNECTED;
             return status;
         }
         //是否以太网连接
-        NetworkInfo ethernetNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
-        if (ethernetNetworkInfo != null && ethernetNetworkInfo.isAvailable() && ethernetNetworkInfo.isConnected()) {
+        if (!preferEthernet && isTypeConnected(connectivityManager, ConnectivityManager.TYPE_ETHERNET)) {
             status = ETHERNET_CONNECTED;
         }
         return status;
+    }
+
+    private static boolean isTypeConnected(ConnectivityManager connectivityManager, int type) {
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(type);
+        return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
     }
 
     public static boolean isNetAvailable(Context context) {
@@ -57,4 +73,11 @@
     public static boolean isWifiActive(Context context) {
         return getNetConnStatus(context) == WIFI_CONNECTED;
     }
+
+    /**
+     * 判断以太网是否可用（WIFI同时连接时也能识别）
+     */
+    public static boolean isEthernetActive(Context context) {
+        return getNetConnStatus(context, true) == ETHERNET_CONNECTED;
+    }
 }
